The web view binding gives screens no way to choose the color behind the page. The container keeps the background its layout gave it, so a dark screen probably shows the wrong color until the page has painted. Let callers set a page background color on the binding through `setPageBackgroundColor(Integer)`, from any thread, and have it show up on the container with the next bind. Passing null must bring back the background the container had before the color was put on it. Screens that never set a color must look exactly as they do now.

Today `executeBindings` does a single thing: under the lock it sets `dirtyFlags` to 0. It writes nothing to any view, which fits the class comment, since the binding has no variables. The constructor hands the `CoolIndicator` and the `FrameLayout` to the superclass and keeps only the root for itself. So the binding already goes through a full bind cycle, but no value ever travels along it to the container that holds the page.

The need is a color behind the page. The container is what shows around the web content and, probably, before that content has drawn anything. A screen that wants a dark surface there has to reach into the container and change it directly, on the main thread, and remember the old background itself if it wants to go back. A binding exists to take that kind of work off the screen, so the value belongs here, next to the flag that already schedules the bind.

I make the value an `Integer` and let null mean that no color is asked for. A plain int would need a reserved number, and every int is a legal color, including 0, which is fully transparent. With null as the starting value, a screen that never calls the setter binds with null, and `applyPageBackground` then finds `pageBackgroundApplied` false and touches nothing. That matters for screens that may already set the container background on their own: a bind must not overwrite their choice when they never asked for this feature.

Going back to null needs the earlier background, so I have to remember it somewhere. Reading it in the constructor is the obvious place, but then a background set by a screen after inflation would be lost on restore. I read it at the moment the first color goes on instead. The boolean is needed beside the saved `Drawable`, because a container without any background gives null, and null alone cannot tell "nothing saved" from "there was none". After a restore both fields are reset, so a later color saves afresh.

How the color is written also matters. `setBackgroundColor` looks like the natural call, but when the current background is already a `ColorDrawable`, Android recolors that drawable in place. The saved drawable would then be the very one that changed, and restoring it would bring back the new color instead of the old. Setting a fresh `ColorDrawable` leaves the saved one alone. The price is one small object per bind while a color is set, which is nothing at the rate binds happen.

For threads, the setter stores the color and marks the binding dirty in the same synchronized block, then calls `requestRebind`. `executeBindings` clears the flag and copies the color in one block as well. A setter that runs before that block is picked up by it, and one that runs after it leaves the flag at 1 for another bind. The view work happens outside the lock, in the bind itself, so the setter never touches a view and can be called from a background thread. I see no need for a separate flag bit: applying null when nothing is applied is a no-op, so one nonzero value is enough for every cause.

Take a container whose layout background is a white `ColorDrawable`. Under the present lines a bind only turns `dirtyFlags` into 0 and the container stays white, whatever the screen would like. Under the new lines, `setPageBackgroundColor(0xFF202020)` sets the flag to 1, and the next bind saves the white drawable and puts a dark one on the container. Calling the setter with 0xFF000000 after that replaces the dark drawable but keeps the white one saved, since `pageBackgroundApplied` is already true. Calling it with null puts the same white drawable back and clears both fields.

The constructor has to keep the container in a field, taken from slot 2 with the same cast that the superclass call uses. The constructor signatures stay as they are. `AKlinewebviewBindingImpl` extends this class and simply inherits the setter; whether it overrides `executeBindings` still has to be checked, because an override that skips the superclass would leave the color unapplied. The class comment has to change too, since it says that `executeBindings` deals only with the flag.

A test should inflate the layout, call `executePendingBindings` and check that the container background is the same object as before when no color was set. It should then set a color, bind, and check the `ColorDrawable` value, set a second color, and finally set null and expect the first drawable with its own color unchanged. A container that starts without a background deserves its own case and should end with none. Last, setting null on a fresh binding after the screen has changed the container itself should leave that change in place.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout holding a CoolIndicator progress view and a FrameLayout container, with no
- * included layout and no variables. The constructor maps three slots, passes the two views to the
- * superclass and requests a first bind. Without a child binding, executeBindings,
- * hasPendingBindings and invalidateAll read and write only this binding's own flag.
+ * included layout and no layout variables. The constructor maps three slots, passes the two views
+ * to the superclass and requests a first bind. A page background color can be set from code, and
+ * executeBindings puts it on the container. Without a child binding, hasPendingBindings and
+ * invalidateAll read and write only this binding's own flag.
  */
 package app.binding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,14 @@
     private static final IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
     private final LinearLayout rootLayout;
+    private final FrameLayout pageContainer;
+
+    // Color wanted behind the page, or null to leave the container's own background.
+    private Integer pageBackgroundColor;
+    // Background the container had before a color was put on it. It may be null, so the boolean
+    // tells whether one is saved.
+    private Drawable savedBackground;
+    private boolean pageBackgroundApplied;
 
     /**
      * Starts at -1 so the binding reads as pending before the first invalidateAll.
@@ -39,8 +50,38 @@
 
     @Override
     protected void executeBindings() {
+        Integer color;
         synchronized (this) {
             this.dirtyFlags = 0;
+            color = this.pageBackgroundColor;
+        }
+        applyPageBackground(color);
+    }
+
+    /**
+     * Sets the color shown behind the page. It is applied with the next bind, so this may be called
+     * from any thread. Null brings back the background the container had before.
+     */
+    public void setPageBackgroundColor(Integer color) {
+        synchronized (this) {
+            this.pageBackgroundColor = color;
+            this.dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    private void applyPageBackground(Integer color) {
+        if (color != null) {
+            if (!pageBackgroundApplied) {
+                savedBackground = pageContainer.getBackground();
+                pageBackgroundApplied = true;
+            }
+            // setBackgroundColor could recolor the saved drawable in place, so use a new one.
+            pageContainer.setBackground(new ColorDrawable(color));
+        } else if (pageBackgroundApplied) {
+            pageContainer.setBackground(savedBackground);
+            savedBackground = null;
+            pageBackgroundApplied = false;
         }
     }
 
@@ -76,6 +117,7 @@
             , (CoolIndicator) bindings[1]
             , (FrameLayout) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.pageContainer = (FrameLayout) bindings[2];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Requests the first bind once the fields and root tag are in place.
